The profile adapter keeps one media list shared by the "own videos" and "liked videos" tabs, and one user list shared by the "following" and "followers" tabs. Switching from one tab to its sibling and back shows the wrong tab's rows until something reloads. A page that comes back after the user has switched tabs is added to whichever tab is now active. Each of the four tabs should keep its own rows, so returning to a tab shows what it last loaded, and switching tabs should redraw at once. Callers also need a way to deliver a page to a specific tab.

Today the adapter holds exactly two inner adapters, `mediaAdapter` and `relationshipAdapter`, and `dataCategory` only picks which of the two lists to read. `Media_Owned` and `Media_Liked` both resolve to the single `mediaAdapter.getList()`. `User_Following` and `User_Follower` both resolve to `relationshipAdapter.getList()`. The tab strip draws four tabs, but there are only two buckets of data behind them.

The caller's flow makes the damage clear. The fragment switches with `setCurrentCategory(Media_Liked)` and then calls `updateMediaList(likeVideos, true)`. The replace flag clears the one media list, so the owned videos are gone. If the user taps back to "own videos" and the fragment does not refetch, the owned tab shows the liked videos. Here is a concrete case. Owned has 3 videos and liked has 5. After both loads, `getCount()` on the owned tab returns 2 + 5 = 7, and rows 2 to 6 are liked videos. The same happens between followings and followers.

Paging makes it worse. `updateMediaList(list, false)` appends to the shared list. Suppose the owned tab asks for page two, and the user switches to liked before the response arrives. The late page is appended to the liked rows. Nothing in the adapter knows which tab a page belongs to, because there is only one place it can go.

The cause is structural. The adapter treats "media vs. user" as the unit of storage, while the UI treats each of the four tabs as its own list. So I want four inner adapters: two `MediaListAdapter`s and two `RelationshipAdapter`s, one per `DataCategory` value. The constructor already shows how to build them. It uses `new MediaListAdapter(context, new ArrayList<Media>())`, and `new RelationshipAdapter(context, loginUserId, isSelf, new ArrayList<User>())` with the same id and `isSelf` for both relationship adapters. `setListener` passes the shared listener to all four.

The code suggests a cheaper alternative: keep the two adapters and swap their list contents from four side lists whenever the category changes. I reject it. The inner adapters expose `getList()` and nothing I know of for replacing the list, so swapping means clearing and copying on every tab change. That is fragile, because any caller holding the result of `getMediaList()` would see its contents change underneath it. Separate adapters keep each list object stable for its tab.

To stop every position-based method from repeating four-way `if` chains, I map a category to its adapter in one place. One private helper returns the media adapter for `Media_Owned` or `Media_Liked` and null otherwise. Its twin does the same for the two user categories. `getCount`, `getItem`, `setItem` and `getMediaList` then ask for the adapter of `dataCategory`. If a media adapter comes back, they use its list. Otherwise they try the user adapter. Otherwise they behave as before, with the aux count only, a null item, or an ignored set. The null checks on `getList()` stay as they are. `getMediaList()` on a user tab still returns a fresh empty list, so editing that result still changes nothing.

`getView` needs the same routing. Type 2 goes to the active media adapter and type 3 to the active user adapter. `getItemViewType` returns 2 only for the two media categories and 3 only for the two user categories, so the helper never returns null in those branches. Positions stay offset by 2 as now. Position 5 on the follower tab is type 3, and the follower adapter draws its index 3. Both media adapters produce the same kind of row view, and so do both relationship adapters, so recycling a `convertView` of type 2 across owned and liked is no riskier than it is today.

The update methods need the most care, because the fragment calls `updateMediaList(list)`, `updateMediaList(list, true)`, `updateUserList(list)` and `updateUserList(list, true)`. These must keep compiling and land where they land today in the flows the fragment uses. The fragment always sets the category before loading a tab, and the initial `updateMediaList(ownVideos, true)` runs while the default `Media_Owned` is active. So the existing overloads route to the active tab of their kind. `updateMediaList` goes to liked when liked is active and to owned otherwise. `updateUserList` goes to followers when followers is active and to following otherwise.

The fallback is a real difference. Today, media loaded while a user tab is active goes into the one shared list. After this change it goes to the owned tab, and user lists loaded on a media tab go to following. I state this in the doc comments.

For the late-page problem, routing by the active tab is not enough. The caller has to say which tab it loaded for. I add overloads that take a `DataCategory` first. They write to that tab's list whether or not it is active, clear first when the replace flag is set, append otherwise, and then notify. A category of the wrong kind, such as a user category passed to the media overload, finds no adapter and returns without error. That matches how `setItem` already ignores an item of the wrong type. The old two-argument overloads just pick a category and delegate, so clear-then-add and the unconditional redraw stay as they were.

`setCurrentCategory` currently only stores the value, and the header comment tells callers to refresh by loading data. Now each tab keeps its rows, so switching should redraw at once and show what that tab holds, without waiting for a fetch. It calls `notifyDataSetChanged()` after storing the category. The fragment's pattern of set-then-update then notifies twice, which is harmless. The tab highlight in `getTabHostView` also reads `dataCategory`, so it now follows the switch immediately instead of waiting for the next load. I rewrite the class comment, the constructor comment about the empty login id, the `setListener` doc, the `getView` example and the enum doc, since each of them describes two lists.

Some edge cases. Lists of inactive tabs stay in memory. With four short profile lists that is acceptable, and a caller can empty a tab by replacing it with an empty list. `updateUser` still does not recompute `isSelf`, and the relationship adapters still get the `isSelf` worked out in the constructor. That is unchanged and out of scope. `setItem` uses the same offset of `getAuxItemsCount()` against the active tab's list. A position past the end still throws as `List.set` does today.

A test should pin down these cases:
- Load 3 media on owned and 5 on liked through the category-taking overload. Switching to owned gives `getCount()` 5 and switching to liked gives 7, with `getItem(2)` returning the first element of the matching list.
- Appending to owned while liked is active leaves the liked count unchanged.
- The old `updateMediaList(list)` on `User_Follower` fills owned, not liked.
- `updateMediaList(User_Following, …)`, that is a media call given a user category, leaves every count as it was.
- `setCurrentCategory` triggers a data-set-changed notification.
- `getMediaList()` on a user tab still returns an empty list that is not the stored one.

@@ -1,11 +1,12 @@
 /*
  * Backs a profile list in which position 0 is a header with the viewed user's details, position 1
- * is a tab strip, and every later position is a row taken from either the media list adapter or
- * the relationship adapter. The field dataCategory picks which of the two lists is counted,
- * fetched, edited and drawn, so every position-based method must agree with it. The shared click
- * listener goes both to the two inner adapters and to the header and tab views. Changing the
- * category does not notify the list, so callers refresh it by loading data through an update
- * method or by calling notifyDataSetChanged.
+ * is a tab strip, and every later position is a row taken from the inner adapter of the active
+ * tab. Each of the four tabs owns its own adapter and list: two media list adapters and two
+ * relationship adapters. The field dataCategory picks which of the four lists is counted,
+ * fetched, edited and drawn, so every position-based method must agree with it. Lists of inactive
+ * tabs are kept, so switching back to a tab shows what it loaded last. The shared click listener
+ * goes both to the four inner adapters and to the header and tab views. Changing the category
+ * notifies the list at once; callers that want fresh data still load it through an update method.
  */
 package com.avos.minute;
 
@@ -64,9 +65,14 @@
   // --------------------------------
   // 各数据显示Adapter
   // --------------------------------
-  private MediaListAdapter mediaAdapter = null;
-  
-  private RelationshipAdapter relationshipAdapter = null;
+  // Each tab keeps its own adapter and list, so switching tabs shows what that tab loaded last.
+  private MediaListAdapter ownedMediaAdapter = null;
+  
+  private MediaListAdapter likedMediaAdapter = null;
+  
+  private RelationshipAdapter followingAdapter = null;
+  
+  private RelationshipAdapter followerAdapter = null;
   
   // --------------------------------
   // 监听点击事件
@@ -86,17 +92,18 @@
   private boolean isSelf = false;
   
   /**
-   * Works out isSelf and builds both inner adapters with empty lists.
+   * Works out isSelf and builds the four inner adapters with empty lists.
    */
   public ProfileAdapter(Context context, User targetUser) {
     mContext = context;
-    mediaAdapter = new MediaListAdapter(context, new ArrayList<Media>());
+    ownedMediaAdapter = new MediaListAdapter(context, new ArrayList<Media>());
+    likedMediaAdapter = new MediaListAdapter(context, new ArrayList<Media>());
     checkUser = targetUser;
     loginUser = WPUserKeeper.readUser(mContext);
     inflater = LayoutInflater.from(context);
     
-    // The id stays empty when nobody is logged in. In that case isSelf stays false and the
-    // relationship adapter receives the empty id.
+    // The id stays empty when nobody is logged in. In that case isSelf stays false and both
+    // relationship adapters receive the empty id.
     String loginUserId = "";
     isSelf = false;
     if (null != loginUser) {
@@ -108,7 +115,9 @@
       }
     }
     
-    relationshipAdapter = new RelationshipAdapter(context, loginUserId, isSelf,
+    followingAdapter = new RelationshipAdapter(context, loginUserId, isSelf,
+        new ArrayList<User>());
+    followerAdapter = new RelationshipAdapter(context, loginUserId, isSelf,
         new ArrayList<User>());
   }
   
@@ -117,22 +126,49 @@
   }
   
   /**
-   * Passes the listener to both inner adapters right away, so rows they draw afterwards share the
-   * same handler as the header and tabs.
+   * Passes the listener to all four inner adapters right away, so rows they draw afterwards share
+   * the same handler as the header and tabs.
    */
   public void setListener(View.OnClickListener listener) {
     this.listener = listener;
-    mediaAdapter.setOnClickListener(listener);
-    relationshipAdapter.setOnClickListener(listener);
-  }
-  
-  /**
-   * Returns the live media list only while a media tab is active. On a user tab it returns a new
-   * empty list, so edits to that result change nothing.
+    ownedMediaAdapter.setOnClickListener(listener);
+    likedMediaAdapter.setOnClickListener(listener);
+    followingAdapter.setOnClickListener(listener);
+    followerAdapter.setOnClickListener(listener);
+  }
+  
+  /**
+   * Returns the media adapter that belongs to the given tab, or null for a user tab.
+   */
+  private MediaListAdapter getMediaAdapter(DataCategory category) {
+    if (DataCategory.Media_Owned == category) {
+      return ownedMediaAdapter;
+    } else if (DataCategory.Media_Liked == category) {
+      return likedMediaAdapter;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the relationship adapter that belongs to the given tab, or null for a media tab.
+   */
+  private RelationshipAdapter getUserAdapter(DataCategory category) {
+    if (DataCategory.User_Following == category) {
+      return followingAdapter;
+    } else if (DataCategory.User_Follower == category) {
+      return followerAdapter;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the live media list of the active tab only while a media tab is active. On a user tab
+   * it returns a new empty list, so edits to that result change nothing.
    */
   public List<Media> getMediaList() {
-    if (DataCategory.Media_Owned == dataCategory || DataCategory.Media_Liked == dataCategory) {
-      return mediaAdapter.getList();
+    MediaListAdapter activeMedia = getMediaAdapter(dataCategory);
+    if (null != activeMedia) {
+      return activeMedia.getList();
     } else {
       return new ArrayList<Media>();
     }
@@ -151,13 +187,14 @@
   @Override
   public int getCount() {
     int count = getAuxItemsCount();
-    List<Media> mediaList = mediaAdapter.getList();
-    List<User> userList = relationshipAdapter.getList();
-    
-    if (DataCategory.Media_Owned == dataCategory || DataCategory.Media_Liked == dataCategory) {
+    MediaListAdapter activeMedia = getMediaAdapter(dataCategory);
+    RelationshipAdapter activeUsers = getUserAdapter(dataCategory);
+    
+    if (null != activeMedia) {
+      List<Media> mediaList = activeMedia.getList();
       count += (mediaList != null ? mediaList.size() : 0);
-    } else if (DataCategory.User_Following == dataCategory
-        || DataCategory.User_Follower == dataCategory) {
+    } else if (null != activeUsers) {
+      List<User> userList = activeUsers.getList();
       count += (userList != null ? userList.size() : 0);
     }
     
@@ -169,15 +206,16 @@
     Object item = null;
     int auxCount = getAuxItemsCount();
     
-    List<Media> mediaList = mediaAdapter.getList();
-    List<User> userList = relationshipAdapter.getList();
-    
-    if (DataCategory.Media_Owned == dataCategory || DataCategory.Media_Liked == dataCategory) {
+    MediaListAdapter activeMedia = getMediaAdapter(dataCategory);
+    RelationshipAdapter activeUsers = getUserAdapter(dataCategory);
+    
+    if (null != activeMedia) {
+      List<Media> mediaList = activeMedia.getList();
       if (mediaList != null && position >= auxCount) {
         item = mediaList.get(position - auxCount);
       }
-    } else if (DataCategory.User_Following == dataCategory
-        || DataCategory.User_Follower == dataCategory) {
+    } else if (null != activeUsers) {
+      List<User> userList = activeUsers.getList();
       if (userList != null && position >= auxCount) {
         item = userList.get(position - auxCount);
       }
@@ -191,16 +229,17 @@
    */
   public void setItem(int position, Object item) {
     int auxCount = getAuxItemsCount();
-    List<Media> mediaList = mediaAdapter.getList();
-    List<User> userList = relationshipAdapter.getList();
-    if (DataCategory.Media_Owned == dataCategory || DataCategory.Media_Liked == dataCategory) {
+    MediaListAdapter activeMedia = getMediaAdapter(dataCategory);
+    RelationshipAdapter activeUsers = getUserAdapter(dataCategory);
+    if (null != activeMedia) {
+      List<Media> mediaList = activeMedia.getList();
       if (mediaList != null && position >= auxCount) {
         if (item instanceof Media) {
           mediaList.set(position - auxCount, (Media) item);
         }
       }
-    } else if (DataCategory.User_Following == dataCategory
-        || DataCategory.User_Follower == dataCategory) {
+    } else if (null != activeUsers) {
+      List<User> userList = activeUsers.getList();
       if (userList != null && position >= auxCount) {
         if (item instanceof User) {
           userList.set(position - auxCount, (User) item);
@@ -370,8 +409,8 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View returnView = null;
     // Sends each position to the builder for its view type. Rows are passed to the inner adapters
-    // with position minus 2. For example, position 5 on a follower tab has type 3, so
-    // relationshipAdapter draws its index 3.
+    // of the active tab with position minus 2. For example, position 5 on a follower tab has
+    // type 3, so followerAdapter draws its index 3.
     int viewType = getItemViewType(position);
     switch (viewType) {
       case 0:
@@ -381,10 +420,10 @@
         returnView = getTabHostView(position, convertView, parent);
         break;
       case 2:
-        returnView = mediaAdapter.getView(position - 2, convertView, parent);
+        returnView = getMediaAdapter(dataCategory).getView(position - 2, convertView, parent);
         break;
       case 3:
-        returnView = relationshipAdapter.getView(position - 2, convertView, parent);
+        returnView = getUserAdapter(dataCategory).getView(position - 2, convertView, parent);
         break;
     }
     return returnView;
@@ -431,14 +470,30 @@
   }
   
   /**
-   * With replaceFlag set, the list is cleared first, as for a first page. Without it, the items
-   * are appended, as for the next page. A redraw is triggered either way.
+   * Loads into the active media tab, or into the owned tab while a user tab is active. With
+   * replaceFlag set, the list is cleared first, as for a first page. Without it, the items are
+   * appended, as for the next page. A redraw is triggered either way.
    */
   public void updateMediaList(List<Media> list, boolean replaceFlag) {
+    DataCategory target = DataCategory.Media_Liked == dataCategory ? DataCategory.Media_Liked
+        : DataCategory.Media_Owned;
+    updateMediaList(target, list, replaceFlag);
+  }
+  
+  /**
+   * Loads into the list of the given media tab whether or not it is active, so a page that
+   * arrives after the user switched tabs still lands in the tab that asked for it. A user
+   * category is ignored without error. Otherwise it works like the overload without a category.
+   */
+  public void updateMediaList(DataCategory category, List<Media> list, boolean replaceFlag) {
+    MediaListAdapter target = getMediaAdapter(category);
+    if (null == target) {
+      return;
+    }
     if (replaceFlag) {
-      mediaAdapter.getList().clear();
-    }
-    mediaAdapter.getList().addAll(list);
+      target.getList().clear();
+    }
+    target.getList().addAll(list);
     notifyDataSetChanged();
   }
   
@@ -447,13 +502,28 @@
   }
   
   /**
-   * Works the same way as updateMediaList, but on the relationship adapter's user list.
+   * Works the same way as updateMediaList, but on user lists. It loads into the active user tab,
+   * or into the following tab while a media tab is active.
    */
   public void updateUserList(List<User> list, boolean replace) {
+    DataCategory target = DataCategory.User_Follower == dataCategory ? DataCategory.User_Follower
+        : DataCategory.User_Following;
+    updateUserList(target, list, replace);
+  }
+  
+  /**
+   * Loads into the list of the given user tab whether or not it is active. A media category is
+   * ignored without error.
+   */
+  public void updateUserList(DataCategory category, List<User> list, boolean replace) {
+    RelationshipAdapter target = getUserAdapter(category);
+    if (null == target) {
+      return;
+    }
     if (replace) {
-      relationshipAdapter.getList().clear();
-    }
-    relationshipAdapter.getList().addAll(list);
+      target.getList().clear();
+    }
+    target.getList().addAll(list);
     notifyDataSetChanged();
   }
   
@@ -462,16 +532,18 @@
   }
   
   /**
-   * Sets the category only. The next notifyDataSetChanged or update call makes getCount, getItem
-   * and getView use the new list.
+   * Switches the active tab and redraws at once. getCount, getItem and getView then use the list
+   * of that tab, which keeps whatever it loaded before; callers load fresh data through an update
+   * method when they want it.
    */
   public void setCurrentCategory(DataCategory dataCategory) {
     this.dataCategory = dataCategory;
-  }
-  
-  /**
-   * One tab for each value. The two Media values read the media list and the two User values read
-   * the relationship list.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * One tab for each value, each with its own list. The two Media values read media lists and the
+   * two User values read relationship lists.
    */
   public enum DataCategory {
     Media_Owned,
